Tabs added after the tabbed pane is built reach only the internal table and never appear in the Swing tabs. The console choice list, built from the table, then no longer matches the pane's indices. Late-added or replaced tabs should appear in the pane in sorted order.

Today `initSwingComponents` copies the contents of `_tabs` into `_physicalPane` once. `addTab` only ever calls `_tabs.put`, so after the GUI is set up a new tab is invisible, and a re-added name swaps the component in the table but not in the pane. There is a second problem beyond the missing tab. `generateConsoleChoiceComponent` builds its choices from `_tabs.keySet()`, while the GUI branch of `consoleInteraction(int)` indexes `_physicalPane`. Once the two drift apart, a console choice interacts with the wrong tab's components.

The simplest option would be to rebuild the whole pane on every `addTab`. That would reset the selection and re-add every component, and the change listener does undraw/draw work on each selection change. Instead, when `_isGUISupported` is set, I insert just the new tab at its sorted position. That position is `_tabs.headMap(s).size()`, the number of keys that sort before `s` under the same comparator that puts "Normal" first. Because the pane was filled from the table in key order and stays in step from then on, that count is the right pane index.

For a name that already exists, the table entry is replaced. I look up the tab with `indexOfTab(s)` and call `setComponentAt`, so the pane keeps one tab per name, as the table does. The icon stays ignored, as the method's comment promises. Before the GUI exists, behaviour is unchanged: only the table is updated, and `initSwingComponents` picks the tab up later. Inserting into an empty pane makes index 0 selected, and the listener then draws that valid index.

For example, say the tabs "Normal" and "Custom" exist and then `addTab("Advanced", null, c)` is called after init. Today the table holds Normal, Advanced, Custom but the pane holds Normal, Custom, so console choice 1 ("Advanced") interacts with the pane's "Custom". With the change, `headMap("Advanced")` has size 1, and the tab is inserted at pane index 1, so both orders agree. A test should pin down that insertion order and the replacement of an existing name. The comment in `initSwingComponents` about later tabs appearing only in the table also needs correcting.

@@ -88,7 +88,7 @@
 		_physicalPane = new JTabbedPane();
 		_physicalPane.setBorder( BorderFactory.createEmptyBorder() );
 		
-		// The pane is filled once from the table; tabs added afterwards appear only in the table.
+		// The pane is filled from the table here; tabs added afterwards are inserted by addTab.
 		if ( _tabs.size() > 0 )
 		{
 			Set keys = _tabs.keySet();
@@ -147,13 +147,25 @@
     }
 
 	/**
-	 *  add Tab to the table, ordered by its name. Here Icon is just a place 
-	 *     holder and is ignored
+	 *  add Tab to the table, ordered by its name, and to the physical pane
+	 *     once it exists. Here Icon is just a place holder and is ignored
 	 */
 	public void addTab( String s, Icon i, Component c )
 	{
 		// A tab with the same name replaces the earlier component.
 		_tabs.put( s, c );
+		// Keep the Swing pane in the same order as the table.
+		if ( _isGUISupported )
+		{
+			int existing = _physicalPane.indexOfTab( s );
+			if ( existing >= 0 )
+			{
+				_physicalPane.setComponentAt( existing, c );
+			} else {
+				int index = _tabs.headMap( s ).size();
+				_physicalPane.insertTab( s, null, c, null, index );
+			}
+		}
 	}
 	
 	/**
